The switch in GlassRefreshRunnable's run method repeats the same widget-host branch for modes 1, 2 and 6, and the same glass branch for modes 3, 4 and 5. Nothing misbehaves today, but a correction made in one copy can easily miss the others, and modes meant to act alike would then drift apart without any error.

Modes 1, 2 and 6 should be handled by one shared branch, and so should modes 3, 4 and 5. Every mode must keep its current target, item id and uninitialized-field failure. The other modes stay as they are, and comments should match the result.

The run method picks one of two actions from the mode byte. Modes 1, 2 and 6 each read launcher.widgets, report the field by name through Intrinsics if it is null, and otherwise call widgets.bounceItem with data.itemId. Modes 3, 4 and 5 do the same with launcher.glass and glass.applyPendingWork. I compare the copies line by line and find no difference within either group beyond the comments, so there is no wrong result to correct. The weakness is in how the routing is expressed: three places must agree for the widget action and three more for this part of the glass action.

That matters because the agreement is held together only by comments. One says mode 2 does exactly what mode 1 does, another says modes 3, 4 and 5 each repeat mode 0's call. If someone changes the widget branch under mode 1 and overlooks mode 6, which sits well below it, the compiler has nothing to object to and the comment quietly becomes false. LauncherItemAction posts this runnable with mode 2 after an 80 millisecond delay and also builds one with mode 3, so both groups have a real caller that would feel such a divergence.

Stacked case labels are the smallest way to say that several modes are one thing. I put 1, 2 and 6 on a single body and 3, 4 and 5 on another. Java allows labels in any order and they are all distinct constants, so moving 6 up beside 1 and 2 cannot alter which body it reaches. Each remaining body still ends in a return, so the widget branch cannot run on into the glass one.

I consider pulling each action into a private helper and calling it from every case. That would also leave one copy of the logic, but it keeps a separate branch per mode, and the next reader still has to check that each one calls the right helper. Shared labels make the grouping itself visible. I also consider letting 3, 4 and 5 drop out of the switch, since the comment under mode 7 says unlisted values reach the glass path through the default branch. I prefer to keep them named, so that a mode in use is still recognisable as a deliberate choice.

Taking mode 6 as an example, the present switch enters its own block, reads launcher.widgets and calls widgets.bounceItem(data.itemId). With the shared labels it enters the block that also serves 1 and 2 and makes the same call with the same id. Mode 4 today calls glass.applyPendingWork(data.itemId) from a block of its own, and afterwards it makes that call from the block headed by 3, 4 and 5. Neither mode gains or loses an action.

The failure case needs the same care. If launcher.widgets is null when mode 6 runs, the helper is called with the text "widgets", and the shared body passes that same text. A null glass field under mode 3, 4 or 5 still yields "glass". The fields are still read inside the branch while run executes, so a delayed runnable keeps using whatever controller is assigned at that moment.

I leave modes 7, 8 and 9 alone. They sit next to the default branch and their comment already ties them to it, so folding them is a separate decision about how explicit that end of the switch should be. The comment on the mode field does have to change, because it says cases 0 to 9 are listed separately, and that stops being true. The comments in the two shared bodies should name all the modes they serve.

A test should pin down the routing per mode: 1, 2 and 6 reach bounceItem once with the item's id and never touch the glass controller, while 3, 4 and 5 reach applyPendingWork once and never touch the widget host. It should also check which field name is reported when the relevant controller is null. Those assertions hold before and after, which is the point of keeping this a pure consolidation.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Cases 0 to 9 are listed separately, but they lead to only two distinct actions.
+     * Modes 1, 2 and 6 share one branch in run, and so do modes 3, 4 and 5. All modes together
+     * lead to only two distinct actions.
      */
     public final byte mode;
     public final LauncherActivity activity;
@@ -46,9 +47,11 @@
                 glass.applyPendingWork(data.itemId);
                 return;
             }
-            case 1: {
-                // Mode 1 targets the widget host, with the same null check applied to the widgets
-                // field.
+            case 1:
+            case 2:
+            case 6: {
+                // Modes 1, 2 and 6 are the only ones that target the widget host, with the same
+                // null check applied to the widgets field.
                 WidgetHost widgets = launcher.widgets;
                 if (widgets == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("widgets");
@@ -57,52 +60,16 @@
                 widgets.bounceItem(data.itemId);
                 return;
             }
-            case 2: {
-                // Mode 2 does exactly what mode 1 does.
-                WidgetHost widgets = launcher.widgets;
-                if (widgets == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgets");
-                    throw null;
-                }
-                widgets.bounceItem(data.itemId);
-                return;
-            }
-            case 3: {
-                // Modes 3, 4 and 5 each repeat mode 0's glass call.
+            case 3:
+            case 4:
+            case 5: {
+                // Modes 3, 4 and 5 share this branch and make the same glass call as mode 0.
                 ImageRenderController glass = launcher.glass;
                 if (glass == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("glass");
                     throw null;
                 }
                 glass.applyPendingWork(data.itemId);
-                return;
-            }
-            case 4: {
-                ImageRenderController glass = launcher.glass;
-                if (glass == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                glass.applyPendingWork(data.itemId);
-                return;
-            }
-            case 5: {
-                ImageRenderController glass = launcher.glass;
-                if (glass == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                glass.applyPendingWork(data.itemId);
-                return;
-            }
-            case 6: {
-                // Mode 6 is the last mode that goes to the widget host.
-                WidgetHost widgets = launcher.widgets;
-                if (widgets == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("widgets");
-                    throw null;
-                }
-                widgets.bounceItem(data.itemId);
                 return;
             }
             case 7: {
